Reading a stored city record fails as soon as one key is missing. The reader stops at that key, so every key after it is ignored, even when the values are in the string. A string saved with fewer keys, such as one without a parent id or pinyin, loads only in part. A key that holds JSON null comes back as the text "null".

Reading should need only the id. Every other key present should be read, whatever is missing before it. A missing or null key should leave its field as it is. The written format must not change.

Today fillData builds a JSONObject from the input and then calls getString for the seven keys in a fixed order: id, parent_id, show_name, name, pin_yin, py, custom_name. getString throws JSONException when a key is absent. The catch prints the stack trace and leaves the method. Fields read before the missing key are already overwritten. Fields after it keep whatever they held, even if the string has values for them. The comment above the block says this openly. It is an accident of the sequential reads, though, not something a caller wants. Whether a field loads depends on where in that order the missing key happens to sit.

One key also tolerates too much. On Android, getString on a key that holds JSON null does not throw. It returns the literal text "null". So a record whose id was stored as null comes back with id equal to "null". That value then flows into comparisons such as parent_id.equals(id) in the city lookup code, and into display code that sets text from the fields.

Take two example inputs. First, {"id":"101","parent_id":"10","show_name":"A","name":"A","pin_yin":"a","py":"a"} with no custom_name, read into a record whose custom_name is "Home". The current code assigns the first six fields, throws on custom_name, prints a trace, and keeps "Home". Second, {"id":"101","name":"B","custom_name":"Home"} read into a fresh record. The current code sets id to "101", then throws on parent_id. name and custom_name stay "" even though the string carries "B" and "Home".

What I want is per-key reading. The id is the only key the record cannot do without. Without it the lookups by id and parent_id are meaningless, and today a missing id already leaves every field untouched, because id is read first. I keep that rule: no usable id means nothing changes. Every other key is read on its own. A key that is present sets its field. A key that is missing or null leaves the field at its current value, and the reads after it still happen.

I do this with a small private static helper. It takes the object, the key and the current value. It returns the current value when isNull reports true, which covers both an absent key and JSON null. Otherwise it returns optString with the current value as fallback. optString converts numbers and booleans to text the same way getString does, so an id stored as the number 101 still comes back as "101", as it does now. The helper only reads an object that has already been parsed, so it throws nothing. That lets the try block shrink to just the parse. Malformed text still prints the trace and leaves every field unchanged, as it does today. The parse happens before any assignment in both versions.

I considered a smaller fix: wrap each getString in its own try/catch. That would print a stack trace for every missing key and would repeat the same four lines seven times. It would also still turn JSON null into "null". I also considered parsing everything into locals first and assigning only if all seven keys are present. That makes the method all-or-nothing, but it moves the wrong way: a string with six good keys would then load nothing. Per-key reads with a fallback to the current value fit how callers use the method. A fresh record starts from empty strings, so a missing key simply stays "". Refreshing an existing record keeps what it had.

The key names are now written in two places, the reader and the writer, as string literals. They have to match exactly for a stored string to round-trip. I pull them into private constants and use them in both fillData and toJsonStr. toJsonStr keeps its put calls in the same order with the same keys and values, so its output is the same as before. That includes the case where a caller has assigned null to a field: org.json's put with a null value drops the key, just as it does now. With the new reader, that dropped key no longer breaks the fields after it. The constants are private because nothing outside reads them, and the subclass that extends this record only calls super.fillData and super.toJsonStr.

Under the new code, the first example gives the same result as today: six fields assigned and custom_name still "Home". The only difference is that no stack trace is printed. In the second example, id becomes "101", name becomes "B" and custom_name becomes "Home", while parent_id, show_name, pin_yin and py stay "". For {"id":null,"name":"B"} the current code sets id to "null" and then throws on parent_id. The new code changes nothing, because a null id counts as no id. That is one difference a caller could notice: a null id no longer produces the text "null". The other is that a missing id no longer prints a trace. Neither looks like something any caller relies on.

The subclass overrides fillData and calls super.fillData first, so it gains the tolerant reading with no work on its side. The city database loader builds records by setting fields directly, and the list adapters only read fields. Neither path touches parsing, so nothing there needs to change. The copy method and the field declarations stay as they are.

The file header claims the writer emits the seven fields the reader reads back. That is still true. I extend the header by one sentence saying that only the id is required and that missing or null keys leave their fields as they were. The old comment inside fillData describes the stop-at-the-first-missing-key behaviour, which will no longer be true, so I replace it with one that states the new rules: empty input, text that is not a JSON object, or a missing or null id leaves everything unchanged, and otherwise each key is read independently.

A test should pin down several cases. A full round trip: toJsonStr of a populated record read into a fresh record gives equal fields. A string missing a middle key such as parent_id still fills name, py and custom_name. A missing or null id leaves a populated record untouched. A null value for a non-id key keeps the old value rather than writing "null". A numeric id is read as its decimal text. A malformed string and an empty string both change nothing.

@@ -3,6 +3,8 @@
  * object whose keys match the field names. toJsonStr writes the seven fields that fillData reads
  * back, so a stored string round-trips, and copy overwrites every field from another record. All
  * fields start as empty strings, so a record holds null only if a caller assigns it.
+ * fillData needs only the id key: every other key is read on its own, and a key that is missing or
+ * holds JSON null leaves its field as it was, so strings saved with fewer keys still load.
  */
 package com.solmevex.lib_ztq_v3.model.attribute;
 
@@ -18,6 +20,14 @@
  *
  */
 public class PackAttrCityInfo extends PcsPackLocal {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_PIN_YIN = "pin_yin";
+    private static final String KEY_PY = "py";
+    private static final String KEY_CUSTOM_NAME = "custom_name";
 
     /**
      * 城市id
@@ -61,23 +71,30 @@
 
     @Override
     public void fillData(String strJson) {
-        // Null or empty input leaves every field unchanged. Keys are read in order and getString
-        // throws on the first missing key, so fields read before it are already overwritten and
-        // the rest keep their old values.
-        if (!TextUtils.isEmpty(strJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(strJson);
-                id = jsonObject.getString("id");
-                parent_id = jsonObject.getString("parent_id");
-                show_name = jsonObject.getString("show_name");
-                name = jsonObject.getString("name");
-                pin_yin = jsonObject.getString("pin_yin");
-                py = jsonObject.getString("py");
-                custom_name = jsonObject.getString("custom_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null or empty input, text that is not a JSON object, or an object whose id is missing or
+        // null leaves every field unchanged. Otherwise each remaining key is read on its own: a key
+        // that is missing or holds JSON null keeps the field's current value, and the keys after it
+        // are still read.
+        if (TextUtils.isEmpty(strJson)) {
+            return;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject.isNull(KEY_ID)) {
+            return;
+        }
+        id = readString(jsonObject, KEY_ID, id);
+        parent_id = readString(jsonObject, KEY_PARENT_ID, parent_id);
+        show_name = readString(jsonObject, KEY_SHOW_NAME, show_name);
+        name = readString(jsonObject, KEY_NAME, name);
+        pin_yin = readString(jsonObject, KEY_PIN_YIN, pin_yin);
+        py = readString(jsonObject, KEY_PY, py);
+        custom_name = readString(jsonObject, KEY_CUSTOM_NAME, custom_name);
     }
 
 
@@ -85,13 +102,13 @@
     public String toJsonStr() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("parent_id", parent_id);
-            jsonObject.put("show_name", show_name);
-            jsonObject.put("name", name);
-            jsonObject.put("pin_yin", pin_yin);
-            jsonObject.put("py", py);
-            jsonObject.put("custom_name", custom_name);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_PARENT_ID, parent_id);
+            jsonObject.put(KEY_SHOW_NAME, show_name);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_PIN_YIN, pin_yin);
+            jsonObject.put(KEY_PY, py);
+            jsonObject.put(KEY_CUSTOM_NAME, custom_name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,4 +128,15 @@
         py = info.py;
         custom_name = info.custom_name;
     }
+
+    /**
+     * Returns the value under key as a string, or current when the key is missing or holds JSON
+     * null. Numbers and booleans come back in their JSON text form, as getString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
 }
